When ICE drops during a call, the session is closed at once and reported as disconnected, even if the network is only gone for a moment and the connection could come back by itself. The user then has to start the whole session again.

Let the app choose how long an established session may stay without ICE before it ends. If ICE returns within that time, the session carries on as connected. If it does not, the session ends as it does today. Unless the app asks for this, nothing changes, and stopping a session during the wait must still take effect immediately.

Today `handleIceDisconnected` treats every ICE loss as final. It logs, clears `iceConnected`, calls `closeSession` with `DisconnectReason.Disconnected` and sets the state to `DISCONNECTED`. Nothing considers whether the connection had been working or might come back. In WebRTC a disconnected ICE state can be transient, for instance while a phone moves between access points, and the transport may return to connected without a new negotiation. By the time that happens here, the peer is already closed.

What is missing is a bounded wait that the app can ask for. I add a setting in milliseconds, `iceRecoveryTimeoutMs`, starting at 0, with a public `setIceRecoveryTimeout` that posts the new value to the handler. Zero has to mean the present behaviour, because the app already reacts to session states: `WebRTCSessionService` holds a state listener on this controller, and a later `DISCONNECTED` would be a change it never asked for. A fixed built-in delay would impose exactly that on everyone, so I prefer a choice over a new default.

For the wait itself I keep the queued task in `iceRecoveryTask`. A non-null value means a wait is running, and the same reference is what `handler.removeCallbacks` needs to cancel it. A separate boolean beside an anonymous delayed lambda would give me two things to keep in step and no way to take the lambda off the queue. Since the ICE handlers, the expiry and the setter's assignment all run as handler tasks, the field needs no lock: a return of ICE and the expiry cannot interleave, and whichever runs first settles the outcome.

The less obvious decision is what `iceConnected` says during the wait. Its comment says that the formation timeout, stats handling and the early client-left path depend on it. If I cleared it as soon as ICE dropped, a formation timer still pending from the start of the call could fire during the wait and end the session early, and a remote client leaving would look like one that left before the call formed. So the flag stays true while waiting and is cleared only when the loss ends the session. The field's comment has to say so, since ICE loss alone no longer clears it.

A wait should start only for a session that had really connected and still has a peer, so the condition requires a positive timeout, `iceConnected` and a non-null `peerConnection`. The peer check matters because teardown closes and nulls the peer without touching `iceConnected` in those lines. A loss reported late, after teardown, would otherwise queue a task for a session that is already over. Such a report takes the direct path, exactly as it does now. A loss before ICE ever connected also ends the session directly.

Repeated reports need care too. If a second loss arrives during a wait, `handleIceDisconnected` returns and leaves the first timer alone, so a flapping callback cannot push the end further and further out. When ICE connects during a wait, `handleIceConnected` cancels the task and returns before `handleCallConnected`. Stats were switched on by the first connection, and I don't want to request them twice on the same peer without checking how `PeerConnectionClient` treats that. The comment in `onIceConnected` currently promises that stats are enabled every time, so it needs adjusting.

Other endings must win over the wait. `tearDownSession` is where the peer is closed, so I cancel the task there, right after `updateSettings` and before the peer goes away. A user stop, a remote hang-up or an error that goes through teardown then takes effect immediately. It also means no old timer survives to end a session started afterwards, which would be the nastiest failure here: a healthy new call dropped by the previous call's loss.

As an example, take a connected session that loses ICE and gets it back 2000 ms later. Under the present lines the state is `DISCONNECTED` as soon as the loss is handled, and the return finds a closed peer. With the timeout set to 5000, the loss queues the task, the return at 2000 ms cancels it, and neither `closeSession` nor `setState` runs. If ICE stays away, the task runs after 5000 ms and ends the session with the same reason and state as today. With the timeout at 0, the loss ends the session in the same turn, as now.

Some effects are worth stating for callers. During the wait the state does not change, so listeners hear nothing and the session still counts as connected. The setting is a property of the controller and is not tied to one session, so it applies to later ones as well. Changing it while a wait is running affects only the next loss, since the queued delay is already fixed. Zero or a negative value means no wait.

Tests should use a controllable looper and pin down the default first: one loss gives `DISCONNECTED` without time advancing. With 5000 set, they should check a return at 2000 ms followed by time well past 5000 with no state change, an expiry with exactly one `DISCONNECTED`, and a second loss at 3000 ms that still ends the session at 5000. The last case is a stop during the wait followed by a new session, which must still be alive once the old delay has passed.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * Set by handleIceConnected and cleared by ICE loss and createSession; the formation timeout,
-     * stats handling and the early client-left path all depend on it.
+     * Set by handleIceConnected and cleared by createSession and when ICE loss ends the session; it
+     * stays true while a lost connection may still recover. The formation timeout, stats handling
+     * and the early client-left path all depend on it.
      */
     private boolean iceConnected;
+    /**
+     * How long a connected session may stay without ICE before it ends; 0 ends it at once. Kept
+     * across sessions.
+     */
+    private int iceRecoveryTimeoutMs = 0;
+    /**
+     * The queued end of a session that waits for ICE to come back; null when no wait is running.
+     */
+    private @Nullable Runnable iceRecoveryTask;
     /**
      * Sampled from sessionHandler.isConnected() when the session is created; when true, starting
      * or stopping mirroring also disconnects the signaling client.
@@ -418,6 +428,9 @@
         // formation timeout see a different peer.
         sessionHandler.updateSettings(this, reason);
 
+        // A wait for ICE must not outlive the session it belongs to.
+        cancelIceRecovery();
+
         // Close peer connection.
         if (peerConnection != null) {
             peerConnection.close();
@@ -696,20 +709,52 @@
     }
 
     /**
-     * Marks ICE as connected, which disarms the formation timeout and enables stats.
+     * Marks ICE as connected, which disarms the formation timeout and enables stats. When a lost
+     * connection comes back, only the wait is ended, because stats are already enabled.
      */
     private void handleIceConnected(long deltaMs) {
         Logger.debug(logTag, "ICE connected, delay=" + deltaMs + "ms");
+        if (iceRecoveryTask != null) {
+            cancelIceRecovery();
+            return;
+        }
         iceConnected = true;
         handleCallConnected();
 
     }
 
     /**
-     * ICE loss ends the session here rather than waiting for recovery.
+     * Ends the session at once unless a recovery timeout is set and ICE was connected on a live
+     * peer. Further losses during a wait do not extend it.
      */
     private void handleIceDisconnected() {
         Logger.debug(logTag, "ICE disconnected");
+        if (iceRecoveryTask != null) {
+            return;
+        }
+        if (iceRecoveryTimeoutMs > 0 && iceConnected && peerConnection != null) {
+            Logger.debug(logTag, "Waiting " + iceRecoveryTimeoutMs + "ms for ICE to recover");
+            iceRecoveryTask = this::onIceRecoveryTimeout;
+            handler.postDelayed(iceRecoveryTask, iceRecoveryTimeoutMs);
+            return;
+        }
+        endAfterIceLoss();
+    }
+
+    private void onIceRecoveryTimeout() {
+        Logger.warn(logTag, "ICE did not recover in time, tearing down session.");
+        iceRecoveryTask = null;
+        endAfterIceLoss();
+    }
+
+    private void cancelIceRecovery() {
+        if (iceRecoveryTask != null) {
+            handler.removeCallbacks(iceRecoveryTask);
+            iceRecoveryTask = null;
+        }
+    }
+
+    private void endAfterIceLoss() {
         iceConnected = false;
         closeSession(DisconnectReason.Disconnected);
         setState(SessionState.DISCONNECTED);
@@ -1003,6 +1048,14 @@
         stopSessionAsync(unpair, WebRtcSessionController::logStopResult);
     }
 
+    /**
+     * Sets how long a connected session waits for lost ICE to come back before it ends; 0 or less
+     * ends it at once, which is the default. A wait already running keeps its length.
+     */
+    public void setIceRecoveryTimeout(int timeoutMs) {
+        handler.post(() -> iceRecoveryTimeoutMs = timeoutMs);
+    }
+
     public void stopMirroring(ResultCallback callback) {
         handler.post(() -> stopMirroringInternal(callback));
     }
@@ -1199,7 +1252,7 @@
     @Override
     public void onIceConnected() {
         // The delay is taken before posting; handleIceConnected then marks ICE connected and
-        // enables stats.
+        // enables stats, or only ends the wait when a lost connection has come back.
         final long delta = System.currentTimeMillis() - callStartTime;
         handler.post(() -> handleIceConnected(delta));
     }
